A data path holds its fabric list, its fabric-to-switch map and its switch-to-port map separately. Nothing ties them together. Anyone who wants the hops of a path in order must join all three by hand, and the hash maps alone give no dependable order.

Let a data path report its switches, and the ports used on each switch, following the order of its fabric list. A switch shared by several fabrics should appear once, and a switch without recorded ports should still appear. Topology not filled in yet should give an empty answer. Existing accessors must behave as they do now.

The path object stores its route through the network in three pieces. FabricWWN is an ordered Vector, fabric2Switch is a HashMap of string arrays, and switch2Ports is another HashMap of string arrays. The getters give each piece back as it is stored. None of them answers the question a path should be able to answer directly: which switches it goes through, and which ports it uses there, in sequence.

The need shows in the callers I know of. PlannerOutputLog fetches the port map, the fabric Vector and the switch map from the same path, and PlannerUtil reads the switch map before it sets the port connections. The output log probably performs the join itself, going from fabric to switches and from switch to ports. That knowledge belongs to the path, because only the path holds all three pieces at once.

Order is the part that is easy to get wrong. Iterating fabric2Switch or switch2Ports directly gives whatever order HashMap happens to produce. The only ordered piece is FabricWWN, so any dependable listing has to start there and look the rest up by key. Within one fabric the String[] order is the natural second level, and I keep it as it stands.

I considered changing the two maps to LinkedHashMap, but that would not help. The setters take a HashMap from the caller and store that reference, so the order would depend on how the caller filled it. It could still disagree with the fabric list. Sorting the keys would be stable but would say nothing about the path. So I leave the fields and setters alone and add two derived views, listSwitchesInFabricOrder and mapPortsInFabricOrder.

The first view walks FabricWWN and collects switches in a LinkedHashSet, so a switch named by two fabrics keeps its first position and appears once. The second walks that list and builds a LinkedHashMap from switch to ports. I prefer a map to one flat list of ports because the port strings may not be unique across switches; I would have to check what the callers put in them. Keeping each array under its switch avoids the question and loses nothing.

Take a path whose FabricWWN is F2, F1, whose fabric2Switch maps F1 to S1, S3 and F2 to S2, S1, and whose switch2Ports maps S1 to P1, P2 and S2 to P7. Today the getters return those three structures and the caller has to combine them. With the new methods the switch list is S2, S1, S3. The port view has S2 with P7, then S1 with P1 and P2, then S3 with an empty array. S1 sits where F2 first names it, and S3 stays present although no ports are recorded for it.

The second case is a path on which only the constructor has run, with F1 in its fabric list. The header comment says the maps are null until their setters are called, so getFabric2Switch returns null there, and it will go on doing so. The new switch list is empty, and so is the port view. If only the switch map has been set, the switches appear, each with an empty port array. A null fabric list gives empty results too. I put the missing-map and missing-key handling in one small private helper, entriesFor, because both views need exactly the same rule.

FabricWWN is a raw Vector, so I iterate it as Object and pass each element straight to HashMap.get, which accepts any object. An element that is not a String simply finds no entry and causes no cast failure. Matching is exact, so the fabric strings must be spelled the same in the Vector and in the map keys, including their case. That is probably true of the code that fills them, but it still has to be checked. I do not normalise anything here, since that could hide a mismatch between the two sources.

Some comments have to follow. The header says readers must check for null and that every getter returns the stored reference. That stays right for the getters, but the new methods behave differently, so the header now describes both. The fields gain short notes on what their keys stand for and on the role of the fabric order. The collections are new on each call, while the port arrays inside the map are the stored ones, and the method comment says so. I add no field, so the state of the object stays as it is.

A test should pin the F2, F1 example above, with the exact switch order and the single S1. It should also check that a port entry for a switch that no fabric names is left out, that unset maps give empty results while the plain getters still return null, and that adding to a returned list leaves the next call's result untouched.

@@ -2,13 +2,19 @@
  * Describes one path from a host port through a volume to a subsystem port. It also holds the
  * fabric WWNs along that path and three optional maps of switch and port data. The constructor
  * sets the ports, the volume, the id and the fabric list. The three maps stay null until their
- * setters are called, so readers must check for null. Every getter returns the stored reference
- * itself.
+ * setters are called, so readers that take a map must check for null. Every getter returns the
+ * stored reference itself. The two methods ending in InFabricOrder combine the fabric list with
+ * the switch and port maps. They return a new collection on each call and treat missing data as
+ * empty.
  */
 package com.ibm.tpc.planner.data.spec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -36,10 +42,16 @@
     
     /**
      * A raw Vector, so element types are not checked at compile time. The caller's Vector is
-     * stored without a copy.
+     * stored without a copy. Its order decides the order of the InFabricOrder methods.
      */
     private java.util.Vector FabricWWN; // WWNs of the fabrics on this path
+    /**
+     * Switches by fabric. The keys must equal the elements of FabricWWN to be found.
+     */
     private HashMap<String,String[]> fabric2Switch;
+    /**
+     * Ports by switch. The keys must equal the switch entries in fabric2Switch to be found.
+     */
     private HashMap<String,String[]> switch2Ports;
     private HashMap<String,Planner_Switch2Ports> switch2PortConnections;
     
@@ -73,6 +85,23 @@
     
 	public java.util.Vector getFabricWWN() {
 		return FabricWWN;
+	}
+
+	/**
+	 * Lists the switches of this path, fabric by fabric in the order of FabricWWN. A switch that
+	 * several fabrics name appears once, at its first position. The list is empty as long as the
+	 * fabric list or the switch map is missing.
+	 */
+	public List<String> listSwitchesInFabricOrder() {
+		LinkedHashSet<String> switches = new LinkedHashSet<String>();
+		if (FabricWWN != null) {
+			for (Object fabric : FabricWWN) {
+				for (String switchEntry : entriesFor(fabric2Switch, fabric)) {
+					switches.add(switchEntry);
+				}
+			}
+		}
+		return new ArrayList<String>(switches);
 	}
 
 	public void setHostPort(Planner_Port port) {
@@ -116,6 +145,27 @@
 	public HashMap<String, String[]> getSwitch2Ports() {
 		return switch2Ports;
 	}
+
+	/**
+	 * Maps each switch of this path to its ports, in the order of listSwitchesInFabricOrder. A
+	 * switch without recorded ports has an empty array. Ports of a switch that no fabric of this
+	 * path names are left out. The map is new, but the port arrays in it are the stored ones.
+	 */
+	public LinkedHashMap<String, String[]> mapPortsInFabricOrder() {
+		LinkedHashMap<String, String[]> ports = new LinkedHashMap<String, String[]>();
+		for (String switchEntry : listSwitchesInFabricOrder()) {
+			ports.put(switchEntry, entriesFor(switch2Ports, switchEntry));
+		}
+		return ports;
+	}
+
+	/**
+	 * Returns the array stored under the key, or an empty one if the map or the entry is missing.
+	 */
+	private static String[] entriesFor(HashMap<String, String[]> map, Object key) {
+		String[] entries = (map == null) ? null : map.get(key);
+		return (entries == null) ? new String[0] : entries;
+	}
 	
 	public HashMap<String, Planner_Switch2Ports> getSwitch2PortConnections() {
 		return switch2PortConnections;
